Voice input on the comment writer is tested only on its happy path: type some text, confirm the voice dialog, and check that the words were appended. Several things a user relies on are never checked. Cancelling the dialog should discard the spoken words. The character counter should follow the appended text. Voice input should not get past the 140-character cap that typing obeys. Spoken text should actually reach the server when the comment is posted. We want these behaviours covered, and opening the voice dialog should be easy to reuse across tests.

Today one test covers voice input. It opens a writer for article 102 and sets the field to "我觉得". It then presses the button labelled "语音", takes the latest dialog, types "很有意思" into the dialog's android.R.id.input field and clicks android.R.id.button1. Finally it checks that the field reads "我觉得很有意思" and that the dialog has closed. That pins down "append, not replace", and nothing else.

The rest of the writer's behaviour is covered only for typed text. The nick-name test checks that 150 typed characters are cut to 140 and that the counter reads "140/140". Several tests check that the "发表" button sends content to the server and that the toast "评论发表成功" appears. None of those checks touches text that came in through the voice dialog, which is a second and separate way into the same field.

The first gap is cancellation. The nick-name test already treats cancel() as "closed without the confirm button" and expects nothing to be saved. The voice dialog deserves the same check. A user who dismisses it by tapping outside or pressing back should find the field exactly as it was. A dismiss listener that appends anyway would be an easy mistake, and nothing currently catches it. I will open the writer, type "我觉得", speak "很有意思", call cancel() on the dialog and idle the main looper, as the nick-name test does. Then I check that the dialog is not showing, that the field still reads "我觉得", and that the counter reads "3/140".

I use cancel() rather than clicking a negative button on purpose. Nothing in this file shows that the voice dialog has a button2. cancel() exists on every Dialog, and it is the route the file already uses for the nick-name dialog. In the same test I then open the dialog again, speak "真好" and confirm. This shows that an earlier cancel leaves the voice feature usable: the field should read "我觉得真好".

The second gap is the counter. The existing counter check only shows that it reads "140/140" after setText. The format is clearly "n/140", and it updates on setText. I want to know that it also follows text appended through the dialog. So the existing voice test gets one more assertion after the confirm: with "我觉得很有意思" in the field, seven characters, the counter should read "7/140". This sharpens the existing case without loosening anything.

The third gap is the cap. Take a field holding 138 copies of '好', where the counter reads "138/140". Under the present tests, speaking "很有意思" into it is not examined at all. Under the new test, the expected result is 140 characters ending in "好很有", with the counter at "140/140". The four spoken characters meet two free places, so "很有" fits and "意思" is dropped.

The cap is probably a length filter on the field. If so, that result holds whether the OK handler appends to the Editable or calls setText with the joined string, because both paths go through the field's filters. That is why I assert only the total length, the ending and the counter. I do not assert how the truncation happens. If the writer instead lets voice text through uncapped, this test says plainly that it should not.

The fourth gap is posting. The point of voice input is that the spoken words end up in the comment, and the server should store the combined text. That test saves a nick name first, as the other posting tests do, so no CommentDialog interrupts. It types "我觉得", speaks "很有意思" and confirms, then presses "发表" and waits for the success toast. It checks that the writer is finishing. It then reads comments(server, 102) and expects the newest entry to have content "我觉得很有意思" and nick_name "小王". comments() returns newest first, as its own comment and the other tests say, so index 0 is the right entry.

Four tests now open the voice dialog, and three of them also need to read the counter. Repeating the lookup in each would copy the same four lines about the "语音" button, getLatestDialog, isShowing and android.R.id.input into every test. I add a small static helper that presses the voice button, asserts the dialog is showing, types the given words and returns the dialog still open. The caller then decides whether to confirm with button1 or to cancel. Returning the dialog, rather than confirming inside the helper, keeps the cancel case expressible with the same helper.

A second helper reads the counter text from R.id.textCount. Both helpers take an Activity, like button() does, and sit with the other static helpers at the end of the class. They are package-level statics in the same style as list, content and comments. Other tests in the package already call those by class name, so these new ones are usable the same way, although nothing outside this file needs them yet.

The existing voice test is rewritten onto the new helper. Its assertions all stay: the appended text, the closed dialog, and the "button1 is the dialog's positive button" comment. The counter assertion comes on top of them. The nick-name test's direct read of the counter becomes counter(writer) with the same expected "140/140". The check is identical and only the lookup is shared. The comment at the top of the file lists what the static helpers do, so it gains the voice dialog and counter helpers to stay complete.

I considered asserting on an empty spoken string as well. What the OK handler does with empty input, whether it appends nothing, shows a toast or ignores the press, is not something this code establishes, and I do not want to invent a rule. The four cases above each rest on behaviour already stated elsewhere in the file: appending, the 140 cap, the "n/140" counter format, cancel() as a non-confirming close, and the success toast and server content after posting.

None of the existing helpers change signature or behaviour. list, content and comments, which other tests also call, stay exactly as they are, and the drag and find logic is untouched. The new tests use only what the file already imports: Dialog, EditText, Arrays, Looper, shadowOf, ShadowDialog, ShadowToast, JSONObject and the assertion methods. No new import is needed.

The edge to watch is dialog identity when reopening after a cancel. The helper takes ShadowDialog.getLatestDialog() each time and asserts it is showing. That works whether the writer builds a new dialog per press or shows the same instance again, so the second half of the cancel test does not depend on which one the writer does.

@@ -5,7 +5,8 @@
  * dialog input. They check both what the screens show and what the server holds afterwards, read
  * back through comments(). Comments are often seeded by posting straight to the server from
  * another device id, so a screen sees them only after fetching. The static helpers at the end
- * build intents, read row text, fake a vertical drag and find buttons by their label.
+ * build intents, read row text, fake a vertical drag, find buttons by their label, open the voice
+ * dialog with words typed in and read the writer's character counter.
  */
 package com.prinodor.mmbang.hyyys;
 
@@ -159,7 +160,7 @@
         Arrays.fill(tooLong, '好');
         input.setText(new String(tooLong));
         assertEquals(140, input.length());
-        assertEquals("140/140", ((TextView) writer.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("140/140", counter(writer));
         input.setText("视差原来如此");
         button(writer, "发表").performClick();
         TestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,14 +250,63 @@
         input.setText("我觉得");
         // The voice button opens a dialog with a plain text input; its OK button appends the text
         // to what is already typed instead of replacing it.
-        button(writer, "语音").performClick();
-        Dialog voice = ShadowDialog.getLatestDialog();
-        assertTrue(voice.isShowing());
-        ((EditText) voice.findViewById(android.R.id.input)).setText("很有意思");
+        Dialog voice = speak(writer, "很有意思");
         // button1 is the dialog's positive button.
         voice.findViewById(android.R.id.button1).performClick();
         assertEquals("我觉得很有意思", input.getText().toString());
         assertFalse(voice.isShowing());
+        // The counter follows the appended text: seven characters in all.
+        assertEquals("7/140", counter(writer));
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesCommentAlone() {
+        CommentWriteActivity writer = TestSupport.open(CommentWriteActivity.class, list(CommentWriteActivity.class, 102));
+        EditText input = (EditText) writer.findViewById(R.id.editTextInput);
+        input.setText("我觉得");
+        Dialog voice = speak(writer, "很有意思");
+        // cancel() closes the dialog without its OK button, so the spoken words are dropped and
+        // neither the field nor the counter changes.
+        voice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voice.isShowing());
+        assertEquals("我觉得", input.getText().toString());
+        assertEquals("3/140", counter(writer));
+
+        // Opening the dialog again after a cancel still works, and OK appends as usual.
+        speak(writer, "真好").findViewById(android.R.id.button1).performClick();
+        assertEquals("我觉得真好", input.getText().toString());
+    }
+
+    @Test
+    public void voiceInputStopsAtCommentLimit() {
+        CommentWriteActivity writer = TestSupport.open(CommentWriteActivity.class, list(CommentWriteActivity.class, 102));
+        EditText input = (EditText) writer.findViewById(R.id.editTextInput);
+        char[] nearlyFull = new char[138];
+        Arrays.fill(nearlyFull, '好');
+        input.setText(new String(nearlyFull));
+        assertEquals("138/140", counter(writer));
+        // Four spoken characters meet only two free places: the same 140 cap as typing applies,
+        // so 很有 fits and 意思 is dropped.
+        speak(writer, "很有意思").findViewById(android.R.id.button1).performClick();
+        assertEquals(140, input.length());
+        assertTrue(input.getText().toString().endsWith("好很有"));
+        assertEquals("140/140", counter(writer));
+    }
+
+    @Test
+    public void spokenWordsArePostedWithComment() throws Exception {
+        DraftStore.save(TestSupport.app(), "小王");
+        CommentWriteActivity writer = TestSupport.open(CommentWriteActivity.class, list(CommentWriteActivity.class, 102));
+        ((EditText) writer.findViewById(R.id.editTextInput)).setText("我觉得");
+        speak(writer, "很有意思").findViewById(android.R.id.button1).performClick();
+        button(writer, "发表").performClick();
+        TestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(writer.isFinishing());
+        // The server holds the typed and spoken parts as one comment, newest first.
+        JSONObject newest = comments(server, 102).getJSONObject(0);
+        assertEquals("我觉得很有意思", newest.getString("content"));
+        assertEquals("小王", newest.getString("nick_name"));
     }
 
     @Test
@@ -342,6 +392,23 @@
     }
 
     /**
+     * Presses the writer's voice button, types the given words into the dialog that opens and
+     * returns the dialog still showing, so the caller decides whether to confirm or cancel it.
+     */
+    static Dialog speak(Activity writer, String words) {
+        button(writer, "语音").performClick();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertTrue(voice.isShowing());
+        ((EditText) voice.findViewById(android.R.id.input)).setText(words);
+        return voice;
+    }
+
+    /** The writer's character counter as shown, such as 140/140. */
+    static String counter(Activity writer) {
+        return ((TextView) writer.findViewById(R.id.textCount)).getText().toString();
+    }
+
+    /**
      * Builds a fresh view for position i from the adapter instead of reading an on-screen child,
      * so rows that are not laid out can also be read.
      */
